NestedScrollableHost only works when the scrollable view is its first direct child. If a list sits deeper, for example below a title inside a LinearLayout, the host sees nothing that scrolls and the surrounding ViewPager2 can take the swipe. Conversely, a press beside a scrollable first child still holds the pager back. The host should protect whatever scrollable container lies under the finger when the gesture starts, at any depth and under any of its children. A press elsewhere should leave the pager free. Directly wrapped scrollable views must keep working, and text that merely overflows deeper down must not block paging.

The host decides whether the enclosing ViewPager2 may intercept by asking one view whether it can scroll. That view comes from the private `child` property, which returns `getChildAt(0)` or null. `canChildScroll` forwards the question to it through `canScrollHorizontally` or `canScrollVertically`. In `onInterceptTouchEvent`, all the handling sits behind a check that this one view can scroll in at least one of the two directions along the pager's axis.

That is right when a RecyclerView is wrapped directly, but it fails as soon as there is a layout in between. A LinearLayout reports only its own scrolling, not that of a list inside it. Both probes then return false, the handling is skipped, and the pager is never asked to stay out. The theme colour widget extends this host with its own layout attributes, so a composite layout inside the host is probably a normal case, although its content still has to be checked.

Take a horizontal pager and a host whose only child is a LinearLayout at position 0, 0, 1080 wide and 600 high. It holds a title of height 200 and, below it, a horizontal list of height 400 resting at its start. With a press at x 300, y 250, the present code asks the LinearLayout about directions 1 and -1, gets false twice and does nothing. The pager is free to take a swipe that the user meant for the list.

With the new code the same press first matches the LinearLayout and then the list, where the local position is x 300, y 50. The list can scroll in direction 1, so it is recorded and the pager is held back from the press on. If the movement is judged parallel with a dx of -60, `canChildScroll` asks for direction 1, gets true, and the pager stays blocked. With a dx of 60 it asks for direction -1, gets false because the list is at its start, and the pager gets the gesture back. A press at y 100 lands on the title, records nothing and leaves the pager alone.

The opposite fault has the same cause. The present check never looks at where the finger is, so a scrollable first child counts even when the press lands on a sibling or on the host's padding. Testing the position solves both problems at once. It also makes every direct child of the host eligible, instead of only the one at index 0.

The simplest alternative is to search the tree for the first scrollable descendant and use it in place of `child`. I reject it because a layout with two lists would always be judged by the first one, even when the finger is on the second. Another option is to let callers name the scrollable view, but then every layout has to opt in, and a list nested inside list items cannot be named in advance. The touch position already says which view matters.

I collect the views once, on `ACTION_DOWN`, and keep them in `scrollTargets` for the rest of the gesture. Searching again on each move would be wrong as well as wasteful, because the content shifts under the finger as soon as a list starts to scroll, and the answer could jump to a different view. The directional question is still asked live on every parallel move, so a list that reaches its end can hand over to the pager. If the recorded views stop being scrollable altogether during a gesture, a parallel move now releases the pager, whereas the present outer check skips the handling.

More than one container can be recorded, since a scrollable strip may sit inside another scrollable container on the same axis. `canChildScroll` therefore returns true if any recorded view can move in the asked direction. If the inner strip is at its end but the outer container still has room, the pager stays blocked and the outer container can continue. Looking only at the innermost view would give the gesture to the pager too early.

Overlapping siblings need an order. I go through the children from the last index to the first, because later children are normally drawn on top, and stop at the first branch that contains something scrollable. A list hidden beneath another list then has no say. A decorative overlay without scrollable content is passed over, so the list beneath it is still found. Custom drawing orders and elevation are not considered, and neither is scaling or rotation. Translation is covered, because the position comes from `view.x` and `view.y`, and the parent's scroll offset is added.

Searching deeper brings one trap. A TextView whose text is larger than its bounds can report that it can scroll, although a finger drag does not normally move it. If such views counted, an overflowing label could hold the pager back. Below the host's direct children I therefore accept only ViewGroup instances, which covers RecyclerView and the platform scroll containers. A direct child is accepted whatever its type, so a directly wrapped view of any kind keeps its protection when the press lands on it. The cost is that a multi-line text field deeper in the layout is not protected.

The question for a single view moves into `canViewScroll`, which keeps the sign reversal, the orientation values 0 and 1 and the `IllegalArgumentException` for anything else. `canChildScroll` keeps its signature, so the branch that handles parallel movement needs only a corrected comment. The `child` property has no purpose left, and since it is private, subclasses cannot depend on it. The class documentation should also explain the position rule, because it tells people what they may wrap.

The recorded views should not outlive the gesture, or the host could hold on to a row that a list has since recycled. `onInterceptTouchEvent` is a poor place to clear them, because a scrolling child that disallows interception keeps later events, including the final one, away from it. `dispatchTouchEvent` receives the end of the gesture either way, so I clear there on `ACTION_UP` and `ACTION_CANCEL`, after the super call and without altering its result. If no view accepts the press and the host gets no further events, the next `ACTION_DOWN` clears the list before collecting again.

Tests should place the host in a horizontal pager and check the requests that reach its parent. The cases to pin down are a list wrapped directly, a list below a title with presses on each of them, and two lists side by side where only one can still scroll. An overflowing TextView inside a LinearLayout must not trigger a request. A strip at its end inside a container that can still move should keep the pager blocked. A vertical pager deserves at least one case, and so does a second gesture that starts on a different view from the first.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -15,7 +16,9 @@
  * intercept touch events when a scroll gesture is recognized so that child can receive and process
  * those events.
  *
- * Wrap a scrollable child that sits inside a [ViewPager2] in this class.
+ * Wrap a scrollable child that sits inside a [ViewPager2] in this class. The scrollable container may
+ * also sit deeper in the layout: the views under the finger when a gesture starts decide whether the
+ * pager is held back. A press beside every scrollable view leaves the pager alone.
  */
 
 open class NestedScrollableHost : FrameLayout {
@@ -25,11 +28,11 @@
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
 
+    // 按下位置处可以沿 ViewPager2 方向滚动的 View,由内到外
+    // Filled on ACTION_DOWN and kept until the gesture ends.
+    private val scrollTargets = mutableListOf<View>()
+
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes)
-
-    private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
-
 
     // 获取当前父视图中 ViewPager2 里中的父布局
     private fun getParentViewPager(): ViewPager2? {
@@ -42,17 +45,49 @@
         return view as? ViewPager2
     }
 
-    // Child 是否支持按照给定的方向滚动
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
-        // A finger moving in the positive direction pulls content the other way, so the child is
+    // 查找按下位置处可以滚动的 View,并记录到 scrollTargets
+    // x and y are relative to the group. Returns true if anything scrollable was recorded.
+    private fun collectScrollTargets(group: ViewGroup, x: Float, y: Float, orientation: Int): Boolean {
+        // Later children are normally drawn on top, so they are asked first.
+        for (index in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(index)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                localX >= 0f && localX < view.width &&
+                localY >= 0f && localY < view.height
+            if (!isTouched) continue
+
+            val foundInside = view is ViewGroup &&
+                collectScrollTargets(view, localX, localY, orientation)
+            // Overflowing text can report that it scrolls although a drag does not move it, so
+            // below the direct children only containers count.
+            val isCandidate = view is ViewGroup || group === this
+            val isScrollable = isCandidate &&
+                (canViewScroll(view, orientation, -1f) || canViewScroll(view, orientation, 1f))
+            if (isScrollable) {
+                scrollTargets.add(view)
+            }
+            // Siblings beneath a scrollable branch have no say in the gesture.
+            if (foundInside || isScrollable) return true
+        }
+        return false
+    }
+
+    // 按下位置处是否有 View 支持按照给定的方向滚动
+    private fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        scrollTargets.any { canViewScroll(it, orientation, delta) }
+
+    // View 是否支持按照给定的方向滚动
+    private fun canViewScroll(view: View, orientation: Int, delta: Float): Boolean {
+        // A finger moving in the positive direction pulls content the other way, so the view is
         // asked about the opposite direction.
         val direction = -delta.sign
         // delta 是滑动的距离,如果滑动了 delta 的话 view 是否可以继续滑动
         return when (orientation) {
-            // 0 and 1 are ViewPager2's horizontal and vertical orientations. Only the first child
-            // is checked.
-            0 -> child?.canScrollHorizontally(direction.toInt()) ?: false
-            1 -> child?.canScrollVertically(direction.toInt()) ?: false
+            // 0 and 1 are ViewPager2's horizontal and vertical orientations.
+            0 -> view.canScrollHorizontally(direction.toInt())
+            1 -> view.canScrollVertically(direction.toInt())
             else -> throw IllegalArgumentException()
         }
     }
@@ -61,11 +96,15 @@
         val parentViewPager = getParentViewPager()
         if (parentViewPager != null) {
             val orientation = parentViewPager.orientation
-            // 如果 Child 在当前的滑动方向上，可以进行滑动的话,我们就需要由 Child 处理事件
-            val delta = -1f
-            // Probing both directions means that if the child can scroll neither way, the host
-            // never blocks the pager.
-            if (canChildScroll(orientation, delta) || canChildScroll(orientation, -delta)) {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                // The views are chosen once per gesture, because content moves under the finger
+                // as soon as something scrolls.
+                scrollTargets.clear()
+                collectScrollTargets(this, e.x, e.y, orientation)
+            }
+            // 如果按下位置处有可以滑动的 View,我们就需要由它处理事件
+            // Without one, the host never blocks the pager.
+            if (scrollTargets.isNotEmpty()) {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // The pager is blocked from the first event, before the direction is
@@ -100,7 +139,7 @@
                                 // Gesture is perpendicular, allow all parents to intercept
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                // Gesture is parallel, query child if movement in that direction is possible
+                                // Gesture is parallel, query the touched views if movement in that direction is possible
                                 val delta2 = if (isVpHorizontal) dx else dy
                                 if (canChildScroll(orientation, delta2)) {
                                     parent.requestDisallowInterceptTouchEvent(true)
@@ -117,4 +156,14 @@
         // intercept.
         return super.onInterceptTouchEvent(e)
     }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // onInterceptTouchEvent is skipped once a child disallows interception, so the end of the
+        // gesture is only seen reliably here.
+        when (e.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollTargets.clear()
+        }
+        return handled
+    }
 }
